The home screen's banner auto-rotation is not tied to whether the screen can actually be seen. It keeps stepping every few seconds while another screen, such as the cloth detail, covers it, or while the fragment is hidden. If the banners arrive from the network after the first rotation tick, they never rotate until the user scrolls. A single banner is "rotated" onto itself forever. Rotation should run only while the home screen is in front and there are at least two banners. It should start on its own when banners arrive, and it should never run as more than one timer.

Right now the rotation is a self-reposting message chain on mHandler. Each WHAT_AUTO_SCROLL message moves the ViewPager one page with wrap-around. It then posts the next message AUTO_SCROLL_DELAY (3000 ms) later, as long as the adapter count is greater than 0. If the count is 0 it removes the messages and the chain ends. The chain is started once, unconditionally, near the end of onActivityCreated. The comment beside that start says plainly that the fragment has no onResume or onPause handling, so only scrolling, an empty banner list or onDestroy stop it.

That gives three concrete defects, and all of them can be read straight from these lines. The first is the network-banner case. When there is no banner cache, GetBannerJob is queued and the chain starts at the same time. Suppose the job takes 4000 ms. At 3000 ms the first message sees a count of 0, so it calls removeMessages and the chain is dead. At 4000 ms the BannerEvent handler calls setPaths and notifies the indicator, but nothing restarts rotation. The banners sit still until the user happens to scroll the grid to idle or drag the pager, because only those listeners post a new message.

The second is the lifecycle gap. Tapping a grid item starts ClothDetailActivity, and the home fragment is paused behind it. The handler keeps firing every 3 seconds and keeps calling setCurrentItem on a pager nobody can see, until the fragment is destroyed. The same applies when a hosting activity hides the fragment with a transaction: a hidden fragment stays resumed, so even lifecycle callbacks alone would not catch that.

The third is the single-banner case. With one banner the condition getCount() > 0 holds, and (0 + 1) % 1 is 0. Every 3 seconds the handler calls setCurrentItem(0) and reposts, forever, and nothing visible happens. Rotation is meaningless below two slides, so the condition should be "more than one".

There is also a structural weakness. Three places post the message independently: the handler itself, the grid's idle branch and the pager's idle branch. None of them clears a pending message first. During an auto step, setCurrentItem(…, true) makes the pager report settling, which removes messages. Then the handler posts its next one, and when the pager settles to idle its listener posts a second. So two messages are pending after each automatic step. The next settling happens to wipe the extra one, so today it works by accident rather than by design.

My plan is to put all scheduling behind one decision and two small operations. canRotateBanner answers whether rotation may run. It needs the fragment resumed (a flag I set in onResume and clear in onPause), not hidden (isHidden()), and an adapter count greater than 1. startBannerRotation always removes any pending WHAT_AUTO_SCROLL first and then, only if rotation is allowed, posts one message AUTO_SCROLL_DELAY from now. stopBannerRotation just removes the messages. Because every start clears first, at most one message can ever be pending, whoever calls it.

Every existing posting site then goes through these. The handler steps only when canRotateBanner holds and schedules the next step through startBannerRotation; otherwise it stops. The grid's scroll listener and the pager's page-scroll listener keep their meaning: non-idle stops, idle starts. They call the helpers instead of touching mHandler directly, so their idle branches now respect paused, hidden and banner-count conditions too. The BannerEvent handler calls startBannerRotation after setting the paths, which fixes the late-arrival case. The unconditional start in onActivityCreated goes away, and its comment is replaced. At that point the fragment is not resumed yet, so any start there would be refused anyway. onResume, which follows, starts rotation for cached banners.

New lifecycle overrides carry the rest. onResume sets the flag and starts. onPause clears the flag and stops before calling super. onHiddenChanged stops when hidden and starts when shown. onDestroy keeps its removeCallbacksAndMessages(null) untouched; that still clears everything on mHandler, but not the delayed request runnables that use their own handlers. Its comment stays true.

I considered keeping the explicit start in onActivityCreated and only adding onPause and onResume. That would leave the stacking and late-banner problems in place, and the flag check would refuse the early start anyway. I also considered checking isResumed() from Fragment instead of my own flag. The exact moment that flips relative to onPause differs between support library versions, and an explicit field set in my own callbacks is unambiguous. isHidden() has no such ambiguity, so I use it directly.

Ordering matters in canRotateBanner. mIsResumed is tested first. onHiddenChanged or the BannerEvent handler can run when the fragment is not resumed, and then the expression short-circuits before reaching mViewPager. In practice mViewPager is always built in onActivityCreated before onResume, so I do not need a separate null guard.

One behavioural detail of the automatic step is worth stating. setCurrentItem with smooth scrolling makes the pager report settling, which stops. The handler's own startBannerRotation then posts. When the pager settles to idle, its listener restarts the timer, replacing that message. The effective interval becomes the settle time plus 3000 ms, with exactly one pending message, instead of two messages racing. Manual drags behave as before: dragging stops rotation, and releasing restarts it 3 seconds after the pager is idle.

Some examples under the new code. With four cached banners, onResume posts one step at 3000 ms, and the indicator moves from 0 to 1, then on to 2 and 3 and wraps to 0 as before. With no cache and a job that answers at 4000 ms, onResume refuses (count 0). The BannerEvent then posts a step at 7000 ms, and rotation continues from there. With one banner nothing is ever posted. If the user opens a cloth detail at 5000 ms, onPause clears the pending step, and on return onResume schedules the next step 3000 ms later.

Other behaviour stays as it is. The cache handling, the event handling for the cloth list, paging and the footer states are untouched. Item clicks and the refresh handler are also unchanged. Nothing here affects what is stored in ApiCache, and no public name changes. The new overrides call through to super, so whatever BaseActionFragment does in onResume, onPause and onHiddenChanged still runs; that base class probably does nothing there that depends on ordering, but it is worth confirming.

A test should pin down a few things. After onResume with zero banners, mHandler has no pending WHAT_AUTO_SCROLL. Delivering a BannerEvent with two or more banners then leaves exactly one pending. With a single banner none is ever pending. After onPause, or after onHiddenChanged(true), none is pending, and resuming or showing again brings back exactly one. Finally, repeatedly triggering grid idle and pager idle while resumed must still leave just one pending message, and a step must advance from the last page back to 0.

@@ -73,21 +73,27 @@
     private ImageSliderAdapter mBannerAdapter;
     private CirclePageIndicator mIndicator;
     /**
-     * Each WHAT_AUTO_SCROLL message moves the banner one page and posts the next, keeping rotation
-     * going until messages are removed; with no banners it clears them and the chain ends.
+     * True between onResume and onPause; banner rotation only runs while this is set.
+     */
+    private boolean mIsResumed = false;
+    /**
+     * Each WHAT_AUTO_SCROLL message moves the banner one page and schedules the next through
+     * startBannerRotation, so at most one message is pending. When rotation is no longer allowed
+     * (paused, hidden, or fewer than two banners) it clears the messages and the chain ends.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == WHAT_AUTO_SCROLL) {
-                if (mViewPager.getAdapter().getCount() > 0) {
+                if (canRotateBanner()) {
+                    int count = mViewPager.getAdapter().getCount();
                     int position = mViewPager.getCurrentItem();
                     // Wraps around: with 4 banners and page 3 showing, (3 + 1) % 4 = 0.
-                    int nextPosition = (position + 1) % mViewPager.getAdapter().getCount();
+                    int nextPosition = (position + 1) % count;
                     mViewPager.setCurrentItem(nextPosition, true);
-                    mHandler.sendEmptyMessageDelayed(WHAT_AUTO_SCROLL, AUTO_SCROLL_DELAY);
+                    startBannerRotation();
                 } else {
-                    mHandler.removeMessages(WHAT_AUTO_SCROLL);
+                    stopBannerRotation();
                 }
             }
             super.handleMessage(msg);
@@ -156,12 +162,12 @@
         mGridView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // Rotation pauses while the grid scrolls or flings and resumes 3 seconds after it
-                // settles.
+                // Rotation pauses while the grid scrolls or flings and, if still allowed, resumes
+                // 3 seconds after it settles.
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-                    mHandler.sendEmptyMessageDelayed(WHAT_AUTO_SCROLL, AUTO_SCROLL_DELAY);
+                    startBannerRotation();
                 } else {
-                    mHandler.removeMessages(WHAT_AUTO_SCROLL);
+                    stopBannerRotation();
                 }
             }
 
@@ -210,9 +216,8 @@
             jobManager.addJobInBackground(bannerJob);
         }
 
-        // Rotation starts here. This fragment has no onResume or onPause handling, so rotation is
-        // stopped only by scrolling, by an empty banner list, or at destroy.
-        mHandler.sendEmptyMessageDelayed(WHAT_AUTO_SCROLL, AUTO_SCROLL_DELAY);
+        // Rotation is not started here: onResume, which follows, starts it for cached banners,
+        // and BannerEvent restarts it when banners arrive later.
 
         // A cached first page is shown with the footer at SUCCESS so scrolling can fetch page 2;
         // with no cache, page 1 is requested.
@@ -251,6 +256,55 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        mIsResumed = true;
+        startBannerRotation();
+    }
+
+    @Override
+    public void onPause() {
+        // Rotation stops while another screen, such as the cloth detail, covers this one.
+        mIsResumed = false;
+        stopBannerRotation();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment hidden by a transaction stays resumed, so hiding is handled separately.
+        if (hidden) {
+            stopBannerRotation();
+        } else {
+            startBannerRotation();
+        }
+    }
+
+    /**
+     * Rotation needs the fragment resumed and shown, and at least two banners; a single banner
+     * has nowhere to move.
+     */
+    private boolean canRotateBanner() {
+        return mIsResumed && !isHidden() && mViewPager.getAdapter().getCount() > 1;
+    }
+
+    /**
+     * Clears any pending step and, if rotation is allowed, schedules one step AUTO_SCROLL_DELAY
+     * from now, so repeated calls never stack messages.
+     */
+    private void startBannerRotation() {
+        mHandler.removeMessages(WHAT_AUTO_SCROLL);
+        if (canRotateBanner()) {
+            mHandler.sendEmptyMessageDelayed(WHAT_AUTO_SCROLL, AUTO_SCROLL_DELAY);
+        }
+    }
+
+    private void stopBannerRotation() {
+        mHandler.removeMessages(WHAT_AUTO_SCROLL);
+    }
+
+    @Override
     public void onDestroy() {
         // Passing null removes every pending message and callback on mHandler, which ends banner
         // rotation.
@@ -319,9 +373,9 @@
             @Override
             public void onPageScrollStateChanged(int state) {
                 if (state != ViewPager.SCROLL_STATE_IDLE) {//如果用户正在操作，则不自动轮播
-                    mHandler.removeMessages(WHAT_AUTO_SCROLL);
+                    stopBannerRotation();
                 } else {//开始自动轮播
-                    mHandler.sendEmptyMessageDelayed(WHAT_AUTO_SCROLL, AUTO_SCROLL_DELAY);
+                    startBannerRotation();
                 }
             }
         });
@@ -375,6 +429,8 @@
                 mCacheKeeper.save(c);
                 mBannerAdapter.setPaths(BannerPaths.of(event.list));
                 mIndicator.notifyDataSetChanged();
+                // Banners may arrive after an earlier tick found none, so rotation restarts here.
+                startBannerRotation();
             }
         }
     }
